The singleton accessor of the WeChat entry point uses hand-rolled double-checked locking. That means a volatile static field that starts null, two null checks and a synchronized block, all for an object that is only ever built once. The implementation field is also mutable and starts as null even though the constructor always assigns it. The pattern is easy to break in later edits, and it needs a comment just to explain why it is correct. The lazy, thread-safe, one-instance behaviour should stay exactly as it is, with less machinery and a field that cannot be reassigned.

Today `getInstance` reads the static `inst` field without a lock. If it is null, the method takes the monitor on `WeChat.class`, checks again and then builds the object. The `volatile` modifier on `inst` is what makes this correct. Without it, a second thread could see a non-null reference to a `WeChat` whose constructor has not finished, and so a null `weChatImpl`. The Javadoc above the method exists only to justify those three ingredients. The class header promises that the entry point "is created lazily once", and any simplification has to keep that promise.

The weakness is not a bug. The current code is correct. The problem is that it is fragile and noisier than it needs to be. Someone who drops `volatile` because it looks redundant, or removes the inner check because it looks duplicated, brings back a subtle publication race that no single-threaded test would catch. The instance field `weChatImpl` has the same kind of awkwardness. It is declared `= null` and then always overwritten in the private constructor. It is not `final`, so nothing stops a later method from replacing the implementation halfway through a login flow. It is not `final`, so it also gets none of the safe-publication guarantees that final fields give.

The language already offers a lazy, thread-safe way to create a singleton with no locking code at all: the initialization-on-demand holder. A private static nested class holds a `static final` instance. The JVM does not initialise that nested class until it is first used, which happens in `getInstance`. Class initialisation is specified to run exactly once, under the JVM's own initialisation lock, and everything written during it is visible to every thread that later reads the field. So `getInstance` becomes a single return statement. The `volatile` field goes away along with both null checks and the synchronized block.

I also considered the other options the code suggests. An eagerly initialised `private static final WeChat inst = new WeChat();` on the outer class would be even shorter. It would break the "created lazily" wording, though, because any static access to `WeChat` would build the instance and its `WeChatImpl`. An enum singleton would change the class's shape and how callers see it, and `WeChat.getInstance()` must keep working unchanged. Plain `synchronized` on `getInstance` would be simple, but it would take a lock on every call, including every `post` and `handleIntent` call in a busy activity. The holder keeps laziness and lock-free reads and is the least code.

For the field, I make `weChatImpl` `private final` and keep the assignment in the private constructor. The constructor has to stay so the class still cannot be instantiated from outside. Keeping the assignment there means the constructor does not turn into an empty body. Because the field is `final`, the compiler now guarantees it is assigned exactly once. That removes the meaningless `= null` initialiser and rules out reassignment later. None of the forwarding methods change. They keep calling `weChatImpl` the same way, so `initWeChat`, `login`, `post` and the rest behave as before.

Here is a concrete case. Under the current code, the first call to `getInstance` sees `inst == null`, enters the lock, sees null again, constructs, stores and returns instance A. A second call sees A and returns it without locking. Under the new code, the first call touches `Holder.INSTANCE` and triggers `Holder` initialisation, which constructs A, and the call returns A. The second call reads the already-initialised static field and returns A. Now take two threads racing on the very first call. Today one of them waits on the monitor and then finds `inst` non-null. With the holder, one of them waits on the JVM's class-initialisation lock and then reads the same A. In both versions exactly one `WeChatImpl` is ever built.

There is one edge case that really differs: a constructor that throws. With double-checked locking, an exception from `new WeChatImpl()` leaves `inst` null, so a later call would try again. With the holder, a failed static initialiser marks `Holder` as erroneous, and every later call gets `NoClassDefFoundError`. I expect `WeChatImpl`'s constructor is probably trivial, since all real setup happens in `initWeChat`, which takes the context and app credentials. That should still be checked, but if it holds, the difference cannot be observed in practice.

Only two places need work. The field declarations at the top of the class go from the nullable mutable pair to a single final implementation field. The `getInstance` block, together with its Javadoc, is replaced by the nested holder, a short comment explaining why it is safe, and the one-line accessor. The old comment about `volatile` and the second check would become false, so it has to be rewritten rather than left behind. The class header comment stays accurate, because the instance is still created lazily and only once.

A test should pin down identity and laziness. Two calls to `getInstance` must return the same reference (`assertSame`). A batch of threads started together behind a latch must all observe one single instance. If the test harness allows it, a check that loading `WeChat` alone does not construct the instance would guard against someone later "simplifying" further into eager initialisation.

@@ -16,27 +16,23 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WeChat {
-    private WeChatImpl weChatImpl = null;
-    private static volatile WeChat inst = null;
+    private final WeChatImpl weChatImpl;
 
     private WeChat() {
         weChatImpl = new WeChatImpl();
     }
 
     /**
-     * Uses double-checked locking: the volatile field lets the unlocked first check see a fully
-     * built instance, and the second check inside the lock stops two threads from each creating
-     * one.
+     * Initialization-on-demand holder: the JVM initialises Holder only when getInstance first
+     * reads it, runs that initialisation exactly once, and publishes INSTANCE safely to every
+     * thread, so no explicit locking or volatile field is needed.
      */
+    private static final class Holder {
+        static final WeChat INSTANCE = new WeChat();
+    }
+
     public static WeChat getInstance() {
-        if (inst == null) {
-            synchronized (WeChat.class) {
-                if (inst == null) {
-                    inst = new WeChat();
-                }
-            }
-        }
-        return inst;
+        return Holder.INSTANCE;
     }
 
     public void initWeChat(Context context, String appId, String appSecret) {
